The patch progress dialog can crash the app when its screen's window is already gone. Showing it on a screen that was torn down without finishing throws from the posted task on the main thread. Dismissing it after the screen is destroyed throws from `dismiss`, and so also from `release`. These failures should leave no dialog behind instead of crashing, and a later show should be able to start over cleanly.

Today `showProgressView` posts a task that returns early only if `noPatch` is set, `host` is null or `host.isFinishing()` is true. Otherwise it builds the dialog once, refreshes the texts and calls `dialog.show()` with no protection. A screen can have a dead window token without reporting `isFinishing()`. One example is a screen destroyed by a configuration change or by the system. In that case `Dialog.show()` throws `WindowManager.BadTokenException`. The exception escapes a runnable on the main handler, so nothing can catch it and the whole process goes down. The opposite path has the same problem. `dismiss()` calls `dialog.dismiss()` whenever `isShowing()` is true. If the host window was removed first, the platform throws `IllegalArgumentException` because the decor view is no longer attached to the window manager. The install activity calls `release()` and `dismiss()` directly on this manager, probably from its teardown path, so a destroyed screen makes that code crash too.

I could try to prevent the show with a stronger pre-check, such as `isDestroyed()`. That depends on the platform level, and it still misses other ways a token goes stale. Catching the specific exceptions at the two calls that can throw them is narrower and more reliable, because those calls are the only places the failure can surface.

When show fails, I drop `dialog` and `progressView` and leave them null. The dialog was tied to a window that no longer exists, so keeping it would make every later show fail the same way. With the fields cleared, the next show after `attach` builds a fresh dialog on the new host. When dismiss fails, the dialog is effectively gone already, so I clear the same two fields and return normally. That way `release()` still goes on to reset `host` and `noPatch` as it does now.

Here is an example. The host is not finishing but its window is dead, and `showProgressView(null)` runs. Today the task throws `BadTokenException` and the app crashes. With the change, `dialog` and `progressView` become null, `isShowing()` returns false, and a later `updateProgressView()` is a no-op because `refresh` already checks `progressView` for null. A second example: the dialog is showing and the activity is destroyed before `release()` is called. Today `release()` throws `IllegalArgumentException` at `dialog.dismiss()` and never clears `host` or `noPatch`. With the change, it clears everything and the next `attach` starts fresh, as the class comment promises.

When `Dialog.show()` fails in `addView`, its showing state is never set, so dropping the reference is safe. Other exception types are still left to propagate, so real bugs stay loud. The change needs an import of `android.view.WindowManager`. A test should pin down three things: a show on a host with an invalid token does not throw and leaves `isShowing()` false; `release()` after the host window is removed completes and resets state; and a show after a new `attach` builds a new dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.WindowManager;
 
 import com.jpg.banma.R;
 import com.tencent.huanji.AstApp;
@@ -60,7 +61,15 @@
                 progressView.mTxt.setText(text != null ? text : host.getString(R.string.patch_progress_title));
             }
             refresh();
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The host window is already gone (for example the screen was destroyed without
+                // finishing). Drop the dialog so a later show after attach builds a fresh one
+                // instead of failing again on the dead window, and the app does not crash.
+                dialog = null;
+                progressView = null;
+            }
         });
     }
 
@@ -78,7 +87,14 @@
 
     public void dismiss() {
         if (isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window was torn down before the dialog, so it is gone anyway. Drop it
+                // rather than failing the caller; release still goes on to reset the rest.
+                dialog = null;
+                progressView = null;
+            }
         }
     }
 
